The edit tool tests check each output at one or two pixels. That cannot tell a correct result from some plausible wrong ones. The left-to-right mirror is judged only by its top-left corner, which a half turn could match just as well. The background check would pass a clip left at its own size in the middle of the square. The join and music checks never look at the picture at all.

I want every output checked across the whole frame against where the source should land. That should include a frame past the start where it matters. I also want the clockwise turn and the flips done in the other order covered, since no test reaches them today.

Today the rotate test proves each step with a single `near(pix(...), pix(...))` comparison, and a probe of the size. After the left quarter turn it compares source (315,4) with output (4,4). After the right turn it compares (4,4) with (4,4). After the mirror it compares source (315,4) with output (4,4) again. After the flip it compares source (315,195) with output (4,44). Each of these is one point. A transform that sends that one point to the right place while getting the rest of the frame wrong still passes.

The mirror step shows this best. The comment describes the testsrc frame: left edge black, right edge white, and a colour band at y 180..210, red at the left and magenta at the right. If the tool did a half turn instead of a mirror, output (4,4) would come from source (315,235). That is the right edge, below the band, which by that description is white like source (315,4). So the one check could pass while the band sits at the top of the frame instead of the bottom. The flip step has a similar blind spot. Source (315,195) at output (4,44) is exactly where a half turn of the original would put it too.

The background test has the same gap. It checks the size 500 by 500 and that pixel (250,10) is near 0x0078FF. A 320 by 240 clip pasted unscaled into the centre would leave a band of 130 rows above it, so y 10 would still be blue and the test would pass. Nothing checks the bottom band either.

The join test proves "a comes first" only through the output size. The music test checks audio, length and the player path, but never the picture. A mix step that re-encoded the video badly, or swapped in another clip of the same size, would go unnoticed.

My fix is a mapping check rather than more hand-written `near` lines. I keep a fixed set of sample spots on the 320 by 240 source: the four corners four pixels in, (4,4), (315,4), (4,235) and (315,235), plus the two ends of the colour band, (4,195) and (315,195). A helper takes two `IntBinaryOperator`s that say where a source x,y lands in the output. For every spot it compares the source pixel with the output pixel there, using the existing `near` tolerance. The band ends are what make the check sharp: red and magenta tell left from right, and the band's row tells top from bottom. A half turn and a mirror no longer look alike.

Why not just add `near` lines at each step? The rotate test would grow to two dozen nearly identical lines, each with hand-computed coordinates and an easy chance to mistype one. With the mapping, each step is stated once as a formula I can check by reasoning. The same helper then serves the background scale, the join and the music checks. All the existing single-point `near` lines stay as they are, so nothing is loosened.

The mappings follow from the output sizes. Left quarter turn: the output is 240 by 320 and output (x', y') shows source (319 - y', x'). So a source x,y lands at (y, 319 - x). Source (315,4) goes to (4,4), matching the existing check, and the band ends go to x 195, y 315 and 4. The band becomes a column near the right side. The comment there needs that wording, not "left". Right after left is the identity. The mirror sends x,y to (319 - x, y). The flip on the mirror sends it to (319 - x, 239 - y), and source (315,195) lands at (4,44) as before.

For the background I take the 500 / 320 scale as 125 / 80, with the 62.5-row band truncated to 62. Source (4,4) lands at (6,68). Source (315,235) lands at 315 × 125 / 80 = 492 and 62 + 367 = 429. Source (4,195) lands at (6,366). All of these sit inside the 375-row picture, which spans about y 62 to 437. Under the present code, an unscaled centred clip passes. Under the new check, output (6,68) would be the blue background while source (4,4) is black, so it fails. I also check the bottom band at (250,490) and the top band near its edge at (10,55). The y-55 point stays a few rows clear of the boundary so chroma blur does not land on it.

For join and music, the picture should match the input at the same time. I want that checked not only at the first frame but also a second in. For the join, a lasts two seconds, so at one second the output must still show a. A join that briefly starts with b, or drops into b early, would fail. For music, the two-second silent clip should look the same at one second after mixing. That needs `pix` to read a frame at a given second. I give it an overload with a seek time passed as `-ss` before `-i`. The existing three-argument `pix` delegates with 0, which seeks to the start and gives the first frame exactly as now. It is package-visible and probably used by other tests, so its signature and result stay the same. Only its doc comment changes, and the file header's mention of "a pixel of the first frame" needs mending.

Overload resolution is safe here. `pix(path, 0, x, y)` has four arguments and only the double-taking form has four parameters, so the int 0 widens. The same holds for `same(src, out, 0, toX, toY)` against the four-argument `same`, and for lambdas passed to either one. `IntBinaryOperator` is from java.util.function and needs an import.

One edge is whether the sample spots fit every output they are used on. In the 240 by 320 turned frames they land within x 0..239 and y 0..319: (195,315), (4,4), (235,315) and so on. The crop filter would fail on an out-of-range spot and the exit-status assertion would catch it, but none goes out of range. The music clip comes from `makeVideo` at 320 by 240, and the join's a is the same public test clip, so the spots are valid there too. Those comparisons are input against output at the same position, so they do not depend on what the pattern looks like at each spot. Only the claims about telling turns apart rest on the band described in the comment.

The second gap is coverage. The clockwise turn is reached only as the undo of a left turn, and the flip is only ever applied after a mirror. I add a test that opens the rotate screen on its own clip, "q.mp4", so the Movies folder contents don't interfere with the other tests. It turns right first. The output is 240 by 320 and x,y lands at (239 - y, x), so source (4,4) goes to (235,4), the top-right. It then turns left back to the identity. Next it flips alone, which sends x,y to (x, 239 - y) and lifts the band to rows 29..59. Finally it mirrors, which must reach the same half turn (319 - x, 239 - y) as the first test's mirror-then-flip. This pins that the two flips commute on the chained outputs. `turn` already waits on the static `videoPath`, as the first rotate test does, so the new test relies on nothing more than the existing one. It does not save, because saving is already covered, and the `before` path it starts from is whatever the screen sets on opening.

As an example under the present code: a half turn in place of the mirror leaves output (4,4) white, and the test passes. Under the new check, source (4,195) is red and should appear at (315,195). A half turn puts source (4,44) there instead, which is black by the comment's description. At least one channel differs by far more than 39, so the assertion fails.

The new checks add several ffmpeg runs per step, six spots times two processes each. That is slower but stays bounded. I keep the spots to six so each assertion still points at a specific, explainable pixel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rotate, join, background and music tools, each reached as a user would:
  * a home tool button, SelVideoActivity, then the media picker. Outputs are checked on real files
- * by running ffmpeg as an external process for a pixel of the first frame and for mean volume, and
+ * by running ffmpeg as an external process for pixels of a frame, the first or the one at a given
+ * second, compared spot by spot against where the source should land, and for mean volume, and
  * by TestSupport's probe and duration. The rotate and music screens report each new output through
  * their public static videoPath, which the tests poll. A save is confirmed by its toast, the
  * return to HomeActivity and a file in the public Movies folder. pick, item, data, meanDb and near
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,26 +83,61 @@
         // Turning the 320 by 240 frame a quarter gives 240 by 320.
         assertTrue(probe(p).startsWith("240,320"));
         near(pix(src, 315, 4), pix(p, 4, 4)); // counter-clockwise: top-right comes to top-left
+        // The whole layout turns with it: source x,y lands at y, 319 - x, so the colour band at
+        // the bottom becomes a column near the right side.
+        same(src, p, (x, y) -> y, (x, y) -> 319 - x);
         // Each turn works on the previous output, so right after left brings back the source
         // layout pixel for pixel.
         p = turn(b.tvVideoRotateRight90, b.videoView);
         assertTrue(probe(p).startsWith("320,240"));
         near(pix(src, 4, 4), pix(p, 4, 4));
+        same(src, p, (x, y) -> x, (x, y) -> y);
         // Mirroring left to right brings source x 315 to x 4, since 319 - 315 = 4.
         p = turn(b.tvVideoRotateHor180, b.videoView);
         assertTrue(probe(p).startsWith("320,240"));
         near(pix(src, 315, 4), pix(p, 4, 4));
+        // A mirror keeps the band at the bottom with magenta now at its left end; a half turn
+        // could match the corner above but would move the band to the top.
+        same(src, p, (x, y) -> 319 - x, (x, y) -> y);
         // Flipping top to bottom sends source y 195 to 239 - 195 = 44, on top of the earlier
         // mirror.
         p = turn(b.tvVideoRotateVer180, b.videoView);
         assertTrue(probe(p).startsWith("320,240"));
         near(pix(src, 315, 195), pix(p, 4, 44)); // upside down on the mirrored one
+        // Mirror then flip amounts to a half turn of the source.
+        same(src, p, (x, y) -> 319 - x, (x, y) -> 239 - y);
         // Saving copies the last output into the public Movies folder, toasts and returns home;
         // the copy must match the output's size.
         b.ivVideoRotateSave.performClick();
         until("save", () -> toasted(R.string.save_to_album));
         TestSupport.next(a, HomeActivity.class);
         assertEquals(new File(p).length(), new File(movies, new File(p).getName()).length());
+    }
+
+    @Test
+    public void rotateRightThenFlipsInTheOtherOrderKeepTheWholeFrame() throws Exception {
+        // The same one-second 320 by 240 clip, under a name of its own.
+        String src = TestSupport.publicVideo("q.mp4", 1).getPath();
+        VideoRotateActivity a = open(R.id.tvHomeRotate, "q.mp4", VideoRotateActivity.class);
+        ActivityVideoRotateBinding b = a.mDataBinding;
+        // Clockwise: the top-left corner goes to the top-right and the band becomes a column
+        // near the left side, so source x,y lands at 239 - y, x.
+        String p = turn(b.tvVideoRotateRight90, b.videoView);
+        assertTrue(probe(p).startsWith("240,320"));
+        near(pix(src, 4, 4), pix(p, 235, 4));
+        same(src, p, (x, y) -> 239 - y, (x, y) -> x);
+        // Left undoes right just as right undoes left.
+        p = turn(b.tvVideoRotateLeft90, b.videoView);
+        assertTrue(probe(p).startsWith("320,240"));
+        same(src, p, (x, y) -> x, (x, y) -> y);
+        // A flip on its own moves only rows: the band rises to y 29..59 and x stays.
+        p = turn(b.tvVideoRotateVer180, b.videoView);
+        assertTrue(probe(p).startsWith("320,240"));
+        same(src, p, (x, y) -> x, (x, y) -> 239 - y);
+        // Mirroring after the flip gives the same half turn as flipping after mirroring.
+        p = turn(b.tvVideoRotateHor180, b.videoView);
+        assertTrue(probe(p).startsWith("320,240"));
+        same(src, p, (x, y) -> 319 - x, (x, y) -> 239 - y);
     }
 
     @Test
@@ -133,11 +170,15 @@
         assertTrue(probe(out).startsWith("320,240")); // the first clip's size: a comes first
         // The lengths add up: 2 + 1 = 3 seconds, within 0.2.
         assertEquals(3.0, duration(out), 0.2);
+        // The picture is a's as well, at the start and again a second in, still within a's two
+        // seconds.
+        same(a.getPath(), out, (x, y) -> x, (x, y) -> y);
+        same(a.getPath(), out, 1.0, (x, y) -> x, (x, y) -> y);
     }
 
     @Test
     public void backgroundColourFillsAroundTheVideo() throws Exception {
-        TestSupport.publicVideo("g.mp4", 1);
+        String src = TestSupport.publicVideo("g.mp4", 1).getPath();
         VideoBgActivity g = open(R.id.tvHomeBg, "g.mp4", VideoBgActivity.class);
         RecyclerView rv = g.mDataBinding.rvVideoBgColor;
         // Row 4 holds the colour 0xFF0078FF; choosing it paints the preview and moves the
@@ -155,6 +196,12 @@
         // Width 500 gives height 240 × 500 / 320 = 375, leaving bands of 62.5 pixels; y 10 lies in
         // the top band.
         near(0x0078FF, pix(out, 250, 10)); // 320x240 fits as 500x375: bands above and below
+        // The bottom band is the same colour, and so is the top band close to its edge.
+        near(0x0078FF, pix(out, 250, 490));
+        near(0x0078FF, pix(out, 10, 55));
+        // Between the bands the frame is scaled by 500 / 320 = 125 / 80 and moved down 62, so a
+        // clip left at its own size in the middle, or stretched over the bands, fails here.
+        same(src, out, (x, y) -> x * 125 / 80, (x, y) -> 62 + y * 125 / 80);
     }
 
     @Test
@@ -174,6 +221,9 @@
         assertTrue(hasAudio(out) && meanDb(out) > -40); // the silent video now sounds
         // The track leaves the length alone: still 2 seconds, within 0.2.
         assertEquals(2.0, duration(out), 0.2);
+        // Mixing leaves the picture alone, at the first frame and a second in.
+        same(v, out, (x, y) -> x, (x, y) -> y);
+        same(v, out, 1.0, (x, y) -> x, (x, y) -> y);
         // The selection mark moves from row 0 to row 2.
         assertEquals(View.GONE, item(rv, 0).findViewById(R.id.ivMusicItemSel).getVisibility());
         assertEquals(View.VISIBLE, item(rv, 2).findViewById(R.id.ivMusicItemSel).getVisibility());
@@ -256,15 +306,41 @@
 
     /** First frame's pixel at x,y as 0xRRGGBB. */
     static int pix(String path, int x, int y) throws Exception {
-        // Converts the first frame to rgb24 and crops it to the one pixel at x,y; rawvideo on
-        // stdout then yields three bytes: red, green, blue.
-        Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i", path, "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
-                "-frames:v", "1", "-f", "rawvideo", "-").start();
+        return pix(path, 0, x, y);
+    }
+
+    /** Pixel at x,y of the first frame at or after the given second, as 0xRRGGBB. */
+    static int pix(String path, double at, int x, int y) throws Exception {
+        // Seeks to at, converts that frame to rgb24 and crops it to the one pixel at x,y;
+        // rawvideo on stdout then yields three bytes: red, green, blue.
+        Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", String.valueOf(at), "-i", path, "-vf",
+                "format=rgb24,crop=1:1:" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-").start();
         // Stdout is read before waitFor, and the exit status must be 0.
         byte[] b = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
         // The masks undo Java's signed bytes: 0x00, 0x78 and 0xFF (read as -1) give 0x0078FF.
         return (b[0] & 255) << 16 | (b[1] & 255) << 8 | b[2] & 255;
+    }
+
+    /**
+     * Source spots sampled by same, on a 320 by 240 clip: the four corners four pixels in, and
+     * the red and magenta ends of the colour band.
+     */
+    private static final int[][] SPOTS = {{4, 4}, {315, 4}, {4, 235}, {315, 235}, {4, 195}, {315, 195}};
+
+    /** As the five-argument form, on the first frames. */
+    static void same(String src, String out, IntBinaryOperator toX, IntBinaryOperator toY) throws Exception {
+        same(src, out, 0, toX, toY);
+    }
+
+    /**
+     * Checks each spot of src against the pixel of out that toX and toY move it to, both read at
+     * the given second, so a turn, flip or scale is pinned across the frame and not at one corner.
+     */
+    static void same(String src, String out, double at, IntBinaryOperator toX, IntBinaryOperator toY) throws Exception {
+        for (int[] s : SPOTS) {
+            near(pix(src, at, s[0], s[1]), pix(out, at, toX.applyAsInt(s[0], s[1]), toY.applyAsInt(s[0], s[1])));
+        }
     }
 
     static double meanDb(String path) throws Exception {
